ApiOrderServlet can only answer in HTML-style text or with an HTTP redirect. A script that posts an order has to match labels such as 提交成功</br> to learn what happened, and a redirect is followed by its HTTP client before it sees the URL. Let a request ask for a machine-readable answer by sending responseType=json. It should then get exactly one UTF-8 JSON document stating whether the order succeeded, failed, needs a redirect or had no reported outcome, with the returned data, error details or redirect URL as fields and no redirect sent. Requests without that parameter must get what they get today.

The outcome of an order reaches the client here in three unrelated shapes. On success the listener prints 提交成功</br> and then the returned JSON on the next line. On a redirect it calls resp.sendRedirect. On one of the four SDK exceptions the catch block prints a Chinese label with </br> and then the exception's toString. A person in a browser can cope with that, but a program cannot do so comfortably.

The cause is that the reporting is hard-wired where each outcome is discovered. The listener and the catch blocks all write to the same PrintWriter directly, and each one decides its own wording. Nothing in between could choose another form, so a second form added in place would need a condition in six spots: success, redirect and four catches.

The redirect is the worst case for a script. Most HTTP clients, and browser script requests in particular, follow a 302 on their own. The caller then receives whatever the target page returns, or a cross-origin failure, and never learns that the order needs the customer to be sent somewhere. For such a caller the URL has to be data in the body.

I want the choice to be explicit in the request, so I read a responseType parameter next to the other parameters and compare it with json, ignoring case. The obvious alternative is the HTTP Accept header. I reject it because existing clients may already send a broad or JSON-flavoured Accept value without meaning anything by it, and their answers would change without warning. A new parameter can only affect someone who sends it.

An absent responseType comes through as null, and calling equalsIgnoreCase on the constant handles that without a separate check. Any other value, such as xml, falls to the text form as well. I prefer that to rejecting the request, because an order should not be refused over a presentation option.

For the structure I put a small private interface, OrderReply, between the outcome and the writer, with one method each for success, redirect and failure, and a finish call at the end. TextReply keeps today's behaviour and JsonReply builds the document. The listener and the catch blocks then only say what happened. The alternative of an if in every branch is shorter at first, but it spreads the document's format over the whole method.

TextReply has to be faithful. It prints the success label and then the object, calls sendRedirect for a redirect, and prints label plus </br> followed by toString for a failure, using the same println calls in the same order. Its finish does nothing. The program's own test posts to /icc/ApiOrderServlet with a merchantId and a requestId, and probably without responseType, so it stays on this path.

JsonReply does not write as events arrive. It holds a body and prints it once in finish. This matters because the success callback could run and an SDK exception could still follow from the same bothOrder call. The text form would then print both parts, which is tolerable in prose, but two JSON documents in one body cannot be parsed. With a held body the later failure replaces the earlier success, and the client gets a single answer.

Holding the body also settles what happens when no callback fires. The listener extends ResultListenerAdpater and overrides only success and redirect, so the adapter probably has other callbacks that do nothing by default. Today such an order yields an empty body. In JSON form the body starts out with result set to unreported, so the caller still gets a valid document and knows it has to look the order up rather than assume anything. This relies on bothOrder calling the listener before it returns. That is very likely, since the listener writes to this response, but it should be checked.

Take an order that fails with a RequestException whose toString is "RequestException: bad amount". The present lines answer with 请求异常</br> on one line and that text on the next. With responseType=json the new lines answer with a document whose result is error, whose code is request and whose message is "RequestException: bad amount". The same order without the parameter still gives the two text lines.

Now take an order for which the executer supplies the redirect URL /pay/123. The present lines send a redirect to it. With responseType=json there is no redirect, and the document has result redirect and redirectUrl /pay/123. I leave the JSON object that accompanies the redirect out of the document, because the text form does not show it to the client either, and the URL is what the caller needs next.

The encoding needs care. The writer fixes its character encoding when it is obtained, so for the JSON form the content type with charset UTF-8 must be set before getWriter is called. That is why a single openReply method both picks the form and takes the writer. The text form sets no content type there, as now. I also leave the HTTP status alone in both forms. An SDK failure is already an ordinary response today, and the result field carries the distinction for programs.

Storing the returned JSON in the session under "json" is not part of the reply, so it stays in the listener ahead of the reply call and happens in both forms. The debug lines stay in the listener too. Runtime exceptions outside the four SDK types still propagate to the container. In that case finish is never reached and no JSON document claims an outcome.

Tests should pin the text form first: the exact success and failure lines, and a real redirect. For responseType=json they should parse the body rather than compare strings, since JSONObject promises no key order here. They should check result and its companion fields for success, redirect and each of the four exceptions, and confirm that no redirect status is sent. Two further cases deserve a test: a listener that is never called, which must give unreported, and a success followed by an exception, which must give one document with result error. The comment at the top of the source needs a sentence on the new form, because it currently describes only text and redirects.

@@ -5,7 +5,9 @@
  * them, and then hands the builder to ApiOrderExecuter.bothOrder with a listener. The listener
  * either writes the returned JSON, also storing it in the session under "json", or redirects the
  * client to the URL the executer supplies. Four SDK exception types are caught and written to the
- * same writer, so an SDK failure still produces an ordinary response body.
+ * same writer, so an SDK failure still produces an ordinary response body. A request carrying
+ * responseType=json gets a single JSON document for any of these outcomes instead; the redirect
+ * URL is then a field of that document and no redirect is sent.
  */
 package com.galriria.sdk.icc;
 
@@ -38,6 +40,10 @@
 	 * level, and the returned JSON only at debug.
 	 */
 	static final Logger LOGGER = LoggerFactory.getLogger(ApiOrderServlet.class);
+
+	/** Value of the responseType parameter that asks for a JSON document. */
+	private static final String JSON_RESPONSE = "json";
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -68,6 +74,9 @@
 		
 		String projectId = req.getParameter("projectId");
 
+		// Not part of the order: it only selects the form of the answer.
+		String responseType = req.getParameter("responseType");
+
 		// The merchant id is fixed at construction, while the other fields go through chained
 		// setters that each return the builder.
 		ApiOrderBuilder builder = new ApiOrderBuilder(merchantId);
@@ -138,9 +147,9 @@
 		browserInfo.setUserAgent(userAgent);
 		builder.setBrowserInfo(browserInfo);
 
-		// The writer is taken before the try so that the anonymous listener and the catch blocks
-		// share it; the inner class can capture it only because it is final.
-		final PrintWriter out = resp.getWriter();
+		// The reply, and with it the response writer, is opened before the try so that the
+		// anonymous listener and the catch blocks share it.
+		final OrderReply reply = openReply(responseType, resp);
 
 		// card data stays out of the log
 		LOGGER.info("请求数据:merchantId=" + merchantId + ", requestId=" + requestId);
@@ -155,32 +164,130 @@
 					// getSession creates a session if none exists, and the latest response JSON
 					// overwrites any earlier value stored under "json".
 					req.getSession().setAttribute("json", jsonObject.toJSONString());
-					out.println("提交成功</br>");
-					out.println(jsonObject);
+					reply.success(jsonObject);
 				}
 
 				@Override
 				public void redirect(JSONObject jsonObject, String redirectUrl) throws IOException {
-					// sendRedirect commits the response, so nothing should be written through out
-					// once this path is taken.
-					resp.sendRedirect(redirectUrl);
+					reply.redirect(redirectUrl);
 					LOGGER.debug("redirectUrl:["+redirectUrl+"]");
 				}
 			});
 		}catch(ResponseException e){
-			// Each SDK exception is reported in the body as a label plus its toString; other
-			// runtime exceptions are not caught here and propagate to the container.
-			out.println("响应异常</br>");
+			// Each SDK exception is reported in the body with its toString; other runtime
+			// exceptions are not caught here and propagate to the container.
+			reply.failure("response", "响应异常", e);
+		}catch(HmacVerifyException e){
+			reply.failure("hmacVerify", "签名验证异常", e);
+		}catch(RequestException e){
+			reply.failure("request", "请求异常", e);
+		}catch(UnknownException e){
+			reply.failure("unknown", "未知异常", e);
+		}
+		reply.finish();
+	}
+
+	/**
+	 * Picks the form of the answer. The JSON content type is set before the writer is taken,
+	 * because the writer's encoding is fixed at that moment.
+	 */
+	private static OrderReply openReply(String responseType, HttpServletResponse resp)
+			throws IOException {
+		if(JSON_RESPONSE.equalsIgnoreCase(responseType)){
+			resp.setContentType("application/json;charset=UTF-8");
+			return new JsonReply(resp.getWriter());
+		}
+		return new TextReply(resp, resp.getWriter());
+	}
+
+	/** Reports the outcome of one order to the client. */
+	private interface OrderReply {
+		void success(JSONObject jsonObject);
+
+		void redirect(String redirectUrl) throws IOException;
+
+		void failure(String code, String label, Throwable e);
+
+		/** Called once, after the order call has returned or thrown an SDK exception. */
+		void finish();
+	}
+
+	/** The default form: HTML-style text written as outcomes arrive, and a real redirect. */
+	private static class TextReply implements OrderReply {
+		private final HttpServletResponse resp;
+		private final PrintWriter out;
+
+		TextReply(HttpServletResponse resp, PrintWriter out) {
+			this.resp = resp;
+			this.out = out;
+		}
+
+		@Override
+		public void success(JSONObject jsonObject) {
+			out.println("提交成功</br>");
+			out.println(jsonObject);
+		}
+
+		@Override
+		public void redirect(String redirectUrl) throws IOException {
+			// sendRedirect commits the response, so nothing should be written through out
+			// once this path is taken.
+			resp.sendRedirect(redirectUrl);
+		}
+
+		@Override
+		public void failure(String code, String label, Throwable e) {
+			out.println(label + "</br>");
 			out.println(e.toString());
-		}catch(HmacVerifyException e){
-			out.println("签名验证异常</br>");
-			out.println(e.toString());
-		}catch(RequestException e){
-			out.println("请求异常</br>");
-			out.println(e.toString());
-		}catch(UnknownException e){
-			out.println("未知异常</br>");
-			out.println(e.toString());
+		}
+
+		@Override
+		public void finish() {
+			// everything has been written already
+		}
+	}
+
+	/**
+	 * The JSON form. The document is held back until finish, so that a failure after a reported
+	 * success replaces it and the client always receives exactly one document.
+	 */
+	private static class JsonReply implements OrderReply {
+		private final PrintWriter out;
+		// stays as it is when the executer calls neither listener method
+		private JSONObject body = bodyFor("unreported");
+
+		JsonReply(PrintWriter out) {
+			this.out = out;
+		}
+
+		@Override
+		public void success(JSONObject jsonObject) {
+			body = bodyFor("success");
+			body.put("data", jsonObject);
+		}
+
+		@Override
+		public void redirect(String redirectUrl) {
+			body = bodyFor("redirect");
+			body.put("redirectUrl", redirectUrl);
+		}
+
+		@Override
+		public void failure(String code, String label, Throwable e) {
+			body = bodyFor("error");
+			body.put("code", code);
+			body.put("message", e.toString());
+		}
+
+		@Override
+		public void finish() {
+			out.println(body.toJSONString());
+		}
+
+		private static JSONObject bodyFor(String result) {
+			JSONObject body = new JSONObject();
+			body.put("result", result);
+			return body;
 		}
 	}
 
